The approximate max k-cut config accepts a negative number of iterations or a negative `vnsMaxNeighborhoodOrder` without complaint, although neither has a meaning. Validation should reject such values with a message naming the key and the value, so that a typo is not silently run.

Today `validate()` compares the length of `minCommunitySizes` with `k` and nothing else. A config whose sizes match `k` passes, whatever `iterations()` and `vnsMaxNeighborhoodOrder()` return. The comment on the latter gives 0 the meaning of switching the local search off, and says nothing about values below it. What the search does with a negative value is decided elsewhere; most likely it behaves as if there were nothing to do, which leaves the user with a poor result and no hint why.

I put both checks into `validate()` instead of giving them a method of their own. A new method protects nobody until whatever builds the configs also calls it, while `validate()` is probably already part of that path, though this is worth confirming. The checks come after the length comparison, so a config that fails on its sizes still gets the same message as now. The mutate and stream configs both extend this interface, so they inherit the stricter rule unless they override the method.

Take a config with matching sizes and `iterations` of -5. At present `validate()` returns normally; with the change it throws an `IllegalArgumentException` reading "The value of `iterations` must not be negative, but was -5." With a valid iteration count and `vnsMaxNeighborhoodOrder` of -1, the present code is again silent, and the new check names that key and -1. If both are negative, `iterations` is reported first.

Zero stays accepted for both. For the neighborhood order it is the default and the documented off switch. For `iterations` it is a doubtful choice, but refusing it could break a caller who passes it on purpose, so I only refuse what cannot be a count at all. Tests should pin down one negative value for each key including the message, zero passing for each, and the size mismatch still winning when a negative value is present too. The comments need to state the new rule as well.

@@ -31,6 +31,7 @@
 
     /**
      * The largest neighborhood the local search tries after a solution stops improving; 0 turns that search off.
+     * Negative values are rejected by {@link #validate()}.
      */
     default int vnsMaxNeighborhoodOrder() {
         return 0;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * There is one minimum community size for each of the k communities.
+     * There is one minimum community size for each of the k communities,
+     * and neither the iterations nor the largest neighborhood order is negative.
      */
     default void validate() {
         if (minCommunitySizes().size() != k()) {
@@ -64,6 +66,20 @@
                 k(),
                 minCommunitySizes().size(),
                 minCommunitySizes()
+            ));
+        }
+        if (iterations() < 0) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `iterations` must not be negative, but was %d.",
+                iterations()
+            ));
+        }
+        if (vnsMaxNeighborhoodOrder() < 0) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `vnsMaxNeighborhoodOrder` must not be negative, but was %d.",
+                vnsMaxNeighborhoodOrder()
             ));
         }
     }
